Dragging a note onto a tab header to change its importance is tested for only one case: a normal note dropped on the urgent header. Nothing checks a drop on the important header, a drop from the urgent tab onto the normal one, a drop on the note's own header, a drag that passes over a header but is released elsewhere, or a swap made by dragging a row upward. The header-hit arithmetic is also written inline and cannot be reused. The drag tests should cover these cases so that regressions in tab targeting, importance changes and tab counts show up.

The drag test today builds an ItemTouchHelperCallback over the normal tab's adapter. It grabs the top row with onSelectedChanged and calls onMove and clearView to swap two weights. Then it grabs the top row again, works out a dx and dy that put the row's centre on the centre of the first tab header, and calls onChildDraw. It checks that EntriesActivity.sEntriesMove becomes 0, that the drag colour is tab 0's colour, and that after clearView the note is urgent and appears in the urgent list.

That is one path through a feature that has several. The header is taken as ((ViewGroup) tabs.getChildAt(0)).getChildAt(0), so only header 0 is ever targeted. The move only goes from normal to urgent. A mistake that hard-codes importance, mixes up tab positions, or handles only one direction would pass. So would a slip in the "no header under the row" branch, where the target should stay -1 and nothing should move.

The dx and dy computation is the part each new case needs, and it is nine lines of location arrays and halves. Copying it into four more tests would be noise. So I take it out into a helper that hovers the held row over a given tab's header. Inside the TabLayout's first child, header t is simply getChildAt(t), so getChildAt(0) generalises to getChildAt(tab). The arithmetic stays exactly as it is: the header centre minus the row centre on each axis. For the example in the existing comment, a header centre at x 120 and a row centre at x 540 still give dx -420. Two more helpers make the callback over a list's adapter and start the drag on the row at a position. The comment about why the test uses a separate callback moves with the first helper. A fourth helper draws the held row with dx 0 and dy 0. That leaves the row in its own place inside the list, away from every header.

With these helpers, the existing drag test keeps every assertion: the weight swap to a=2 and b=1, "a" first, sEntriesMove 0, draggableColor and the background equal to R.color.tab0, -1 after clearView, and the note in the urgent list. Only the setup lines get shorter. The local TabLayout variable in that test is no longer needed, because the helpers look the tabs up themselves.

The first new case drops a normal note on the important header. Take notes a at weight 1 and b at weight 2. a sits at position 1, so the helper holds position 1 and hovers over header 1. Today no test produces this. Afterwards, sEntriesMove should read 1 during the drag and -1 after clearView. a's stored importance should reach Entry.ImportanceType.important's ordinal. The important list should show exactly "a" while the normal adapter drops to one item. The titles should read "Important (1)" and "Normal (1)". The title format is already pinned elsewhere in this class by strings like "Normal (2)" and "Important (1)", so I can rely on it. I do not assert an urgent title, because the file never shows its exact wording.

The second case goes the other way. One urgent note "u" is dragged from list(0) onto header 2. The normal tab already holds "n", so the normal adapter should end with two items and "u" among the attached rows, the urgent adapter should end with none, and the normal title should read "Normal (2)". This catches a move that only ever promotes notes, or that only works from the normal tab.

The third case drops a note on its own tab's header. This edge case is the easiest to get wrong: an implementation could delete and re-add the note, or give it the wrong importance. I expect tabUnder to report 2 like any other header, because it finds whatever header lies under the centre. After the drop both notes should still be normal, the list should still hold two items with "b" before "a", and the title should still read "Normal (2)". I do not assert the weights here. A drop could plausibly put the note at the top of its tab, and b is already on top, so asserting the order is enough and does not fix a detail the feature need not promise.

The fourth case checks that the target follows the row and is not latched. I hover over headers 0, 1 and 2 in turn and assert that sEntriesMove reads 0, 1 and 2. Then I draw the row back in its own place and assert -1. After clearView, b must still be normal and the weights must still be 2 and 1, because onMove was never called. The existing test shows that the swap happens after onMove and clearView, so a clearView with no move should leave the stored weights alone. If tabUnder ran only on the first draw, or if clearView moved the note to the last header it touched, this case would fail.

The fifth case swaps upward. The existing test moves position 0 onto position 1. The new one holds position 1 ("a", weight 1), moves it onto position 0, and expects a=2, b=1 with "a" first. Because onMove only compares two holders, dragging in the other direction is the obvious place for an index or sign mistake. The case also confirms that a drag with no hover leaves sEntriesMove at -1.

Several things need care. sEntriesMove is static, so it can carry over between tests that run in one process. Each new case therefore checks it after clearView and never assumes it starts at -1. When list(0) or list(1) switches the pager, the normal RecyclerView from before may be an off-screen neighbour. The existing test already reads list.getAdapter().getItemCount() after such a switch, and I follow that pattern: I check adapter counts on lists that may be off screen, and I read rows only from the list on screen. row(list, text) searches only attached rows and returns null when none matches, so "row(normal, "u") != null" is a fair presence check on the list on screen.

The helpers need no new imports. Canvas, ItemTouchHelper, ViewGroup, TabLayout and EntriesAdapter are already imported, and every call in them already appears in this class in the same form. The helpers go next to the other private helpers near value, and the new tests go after the existing drag test and before the sync test, so the drag cases stay together. The class header comment gets one sentence about how the drag tests work, so it stays accurate.

I considered driving a real ItemTouchHelper with MotionEvents, the way swipe does for the swipe layout. A long-press drag through Robolectric depends on gesture timing, and the existing drag test already chose to call the callback steps directly in the helper's order. Staying with that keeps the new cases deterministic and the same in style. I also considered one parameterised test over all three headers. The cases check different things, though: different counts, whether the note moves at all, and which list to read. Separate named tests report failures more clearly.

No existing check is loosened. The original drag test keeps its colour and background assertions for tab 0, and I add no colour assertions for other tabs, because only R.color.tab0 is used in this file. The waits all go through waitFor, so a failed move still fails within about five seconds, as the other tests do.

@@ -5,7 +5,8 @@
  * recorder, drags and broadcasts, and checks both the views and the stored rows through the
  * content provider. Helpers find the list on screen for a tab, find a row's binding by position or
  * by note text, and read single columns back by id. waitFor polls the main looper and fails the
- * test if the condition never holds.
+ * test if the condition never holds. Drag tests hold a row through the touch helper callback and
+ * draw it with its centre over a tab header, or back in its own place, before releasing it.
  */
 package ru.dalbevel.mentalnote.activities;
 
@@ -163,6 +164,40 @@
         long v = c.getLong(c.getColumnIndex(column));
         c.close();
         return v;
+    }
+
+    private ItemTouchHelperCallback dragCallback(RecyclerView list) {
+        // A separate callback over the tab's adapter lets the test call the drag steps directly,
+        // in the helper's order.
+        return new ItemTouchHelperCallback((EntriesAdapter) list.getAdapter(), (TabLayout) activity.findViewById(R.id.tabs));
+    }
+
+    /** Starts a drag on the row at the position and returns its holder. */
+    private static RecyclerView.ViewHolder hold(ItemTouchHelperCallback callback, RecyclerView list, int position) {
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(position);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        return held;
+    }
+
+    /** Draws the held row with its centre on the centre of the tab's header. */
+    private void hover(ItemTouchHelperCallback callback, RecyclerView list, RecyclerView.ViewHolder held, int tab) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        View header = ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab);
+        int[] to = new int[2];
+        int[] from = new int[2];
+        header.getLocationOnScreen(to);
+        held.itemView.getLocationOnScreen(from);
+        // dx and dy move the row's centre onto the centre of the header. For example, a header
+        // centre at x 120 and a row centre at x 540 give dx -420.
+        callback.onChildDraw(new Canvas(), list, held,
+                to[0] + header.getWidth() / 2 - from[0] - held.itemView.getWidth() / 2,
+                to[1] + header.getHeight() / 2 - from[1] - held.itemView.getHeight() / 2,
+                ItemTouchHelper.ACTION_STATE_DRAG, true);
+    }
+
+    /** Draws the held row in its own place inside the list, away from every tab header. */
+    private static void hoverInPlace(ItemTouchHelperCallback callback, RecyclerView list, RecyclerView.ViewHolder held) {
+        callback.onChildDraw(new Canvas(), list, held, 0, 0, ItemTouchHelper.ACTION_STATE_DRAG, true);
     }
 
     private void type(String text) {
@@ -493,13 +528,9 @@
         waitFor(() -> list.getChildCount() == 2);
         // b comes first because its weight of 2 is above 1.
         assertEquals("b", text(list, 0));
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        // A separate callback over the tab's adapter lets the test call the drag steps directly,
-        // in the helper's order.
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((EntriesAdapter) list.getAdapter(), tabs);
-
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(0);
-        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        ItemTouchHelperCallback callback = dragCallback(list);
+
+        RecyclerView.ViewHolder held = hold(callback, list, 0);
         // Moving b from position 0 onto position 1 and ending the drag swaps the two weights in
         // storage.
         callback.onMove(list, held, list.findViewHolderForAdapterPosition(1));
@@ -507,19 +538,9 @@
         waitFor(() -> value(a.getId(), "weight") == 2 && value(b.getId(), "weight") == 1);
         waitFor(() -> text(list, 0).equals("a"));
 
-        held = list.findViewHolderForAdapterPosition(0);
-        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        View header = ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-        int[] to = new int[2];
-        int[] from = new int[2];
-        header.getLocationOnScreen(to);
-        held.itemView.getLocationOnScreen(from);
-        // dx and dy move the row's centre onto the centre of tab 0's header. For example, a header
-        // centre at x 120 and a row centre at x 540 give dx -420.
-        callback.onChildDraw(new Canvas(), list, held,
-                to[0] + header.getWidth() / 2 - from[0] - held.itemView.getWidth() / 2,
-                to[1] + header.getHeight() / 2 - from[1] - held.itemView.getHeight() / 2,
-                ItemTouchHelper.ACTION_STATE_DRAG, true);
+        held = hold(callback, list, 0);
+        // The row's centre is moved onto the centre of tab 0's header.
+        hover(callback, list, held, 0);
         // tabUnder finds tab 0 under the moved centre.
         assertEquals(0, EntriesActivity.sEntriesMove);
         int tab0 = ContextCompat.getColor(activity, R.color.tab0);
@@ -538,6 +559,127 @@
     }
 
     @Test
+    public void dragUpwardSwapsWeightsBack() throws Exception {
+        Entry a = note("a", Entry.ImportanceType.normal, 1, 0);
+        Entry b = note("b", Entry.ImportanceType.normal, 2, 0);
+        start(new Intent());
+        RecyclerView list = list(2);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("a", text(list, 1));
+        ItemTouchHelperCallback callback = dragCallback(list);
+
+        // a is held at position 1 and moved up onto position 0, without passing over a header.
+        RecyclerView.ViewHolder held = hold(callback, list, 1);
+        callback.onMove(list, held, list.findViewHolderForAdapterPosition(0));
+        callback.clearView(list, held);
+        assertEquals(-1, EntriesActivity.sEntriesMove);
+        // The two weights swap, a takes 2 and b takes 1, and a is listed first.
+        waitFor(() -> value(a.getId(), "weight") == 2 && value(b.getId(), "weight") == 1);
+        waitFor(() -> text(list, 0).equals("a") && text(list, 1).equals("b"));
+        // Both notes stay in the normal tab.
+        assertEquals(Entry.ImportanceType.normal.ordinal(), value(a.getId(), "importance"));
+        assertEquals("Normal (2)", tab(2).getText().toString());
+    }
+
+    @Test
+    public void dropOnImportantHeaderMovesNoteToImportantTab() throws Exception {
+        Entry a = note("a", Entry.ImportanceType.normal, 1, 0);
+        note("b", Entry.ImportanceType.normal, 2, 0);
+        start(new Intent());
+        RecyclerView list = list(2);
+        waitFor(() -> list.getChildCount() == 2);
+        ItemTouchHelperCallback callback = dragCallback(list);
+
+        // a sits below b, at position 1, and is dropped on the header of tab 1.
+        RecyclerView.ViewHolder held = hold(callback, list, 1);
+        hover(callback, list, held, 1);
+        assertEquals(1, EntriesActivity.sEntriesMove);
+        callback.clearView(list, held);
+        assertEquals(-1, EntriesActivity.sEntriesMove);
+        // The note becomes important and moves from the normal list to the important list.
+        waitFor(() -> value(a.getId(), "importance") == Entry.ImportanceType.important.ordinal());
+        RecyclerView important = list(1);
+        waitFor(() -> important.getChildCount() == 1 && text(important, 0).equals("a") && list.getAdapter().getItemCount() == 1);
+        // Both tab titles follow the move.
+        waitFor(() -> tab(1).getText().toString().equals("Important (1)") && tab(2).getText().toString().equals("Normal (1)"));
+    }
+
+    @Test
+    public void dropOnNormalHeaderMovesUrgentNoteToNormalTab() throws Exception {
+        Entry u = note("u", Entry.ImportanceType.urgent, 1, 0);
+        note("n", Entry.ImportanceType.normal, 1, 0);
+        start(new Intent());
+        RecyclerView urgent = list(0);
+        waitFor(() -> urgent.getChildCount() == 1);
+        ItemTouchHelperCallback callback = dragCallback(urgent);
+
+        // The drop goes the other way, from the urgent tab to the header of tab 2.
+        RecyclerView.ViewHolder held = hold(callback, urgent, 0);
+        hover(callback, urgent, held, 2);
+        assertEquals(2, EntriesActivity.sEntriesMove);
+        callback.clearView(urgent, held);
+        assertEquals(-1, EntriesActivity.sEntriesMove);
+        waitFor(() -> value(u.getId(), "importance") == Entry.ImportanceType.normal.ordinal());
+        // The urgent list is left empty, and the normal list holds both notes.
+        RecyclerView normal = list(2);
+        waitFor(() -> normal.getAdapter().getItemCount() == 2 && row(normal, "u") != null
+                && urgent.getAdapter().getItemCount() == 0);
+        waitFor(() -> tab(2).getText().toString().equals("Normal (2)"));
+    }
+
+    @Test
+    public void dropOnOwnTabHeaderKeepsNoteInPlace() throws Exception {
+        Entry a = note("a", Entry.ImportanceType.normal, 1, 0);
+        Entry b = note("b", Entry.ImportanceType.normal, 2, 0);
+        start(new Intent());
+        RecyclerView list = list(2);
+        waitFor(() -> list.getChildCount() == 2);
+        ItemTouchHelperCallback callback = dragCallback(list);
+
+        RecyclerView.ViewHolder held = hold(callback, list, 0);
+        hover(callback, list, held, 2);
+        // The header of the note's own tab is found like any other.
+        assertEquals(2, EntriesActivity.sEntriesMove);
+        callback.clearView(list, held);
+        assertEquals(-1, EntriesActivity.sEntriesMove);
+        idle();
+        // Dropped on its own tab, neither note changes tab, and both stay listed in their order.
+        assertEquals(Entry.ImportanceType.normal.ordinal(), value(b.getId(), "importance"));
+        assertEquals(Entry.ImportanceType.normal.ordinal(), value(a.getId(), "importance"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && text(list, 0).equals("b") && text(list, 1).equals("a"));
+        assertEquals("Normal (2)", tab(2).getText().toString());
+    }
+
+    @Test
+    public void dragThatLeavesTheHeadersBeforeReleaseMovesNothing() throws Exception {
+        Entry a = note("a", Entry.ImportanceType.normal, 1, 0);
+        Entry b = note("b", Entry.ImportanceType.normal, 2, 0);
+        start(new Intent());
+        RecyclerView list = list(2);
+        waitFor(() -> list.getChildCount() == 2);
+        ItemTouchHelperCallback callback = dragCallback(list);
+
+        RecyclerView.ViewHolder held = hold(callback, list, 0);
+        // The drop target follows the row from header to header while it is held.
+        for (int tab = 0; tab < 3; tab++) {
+            hover(callback, list, held, tab);
+            assertEquals(tab, EntriesActivity.sEntriesMove);
+        }
+        // Back in its own place, the row is over no header, and the target is cleared.
+        hoverInPlace(callback, list, held);
+        assertEquals(-1, EntriesActivity.sEntriesMove);
+        callback.clearView(list, held);
+        assertEquals(-1, EntriesActivity.sEntriesMove);
+        idle();
+        // Without a move or a header under the row, the note keeps its tab and both weights stay.
+        assertEquals(Entry.ImportanceType.normal.ordinal(), value(b.getId(), "importance"));
+        assertEquals(2, value(b.getId(), "weight"));
+        assertEquals(1, value(a.getId(), "weight"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && text(list, 0).equals("b"));
+        assertEquals("Normal (2)", tab(2).getText().toString());
+    }
+
+    @Test
     public void syncBroadcastShowsRunningSync() throws Exception {
         start(new Intent());
         View progress = activity.findViewById(R.id.progress_sync);
